The main menu's scrolling background starts again from the same position every time the menu view is created. The same jump happens when the user comes back from another screen and when the activity is recreated, for example on rotation. The loop itself is seamless, so the restart shows up as a visible jump that breaks the endless-scroll effect. The background should continue from where it stopped: across view re-creation while the fragment instance lives, and across saved instance state. A fresh main menu should still start from the beginning.

The background is driven by a ValueAnimator that startBackgroundAnimation builds from scratch each time the view is created. It runs from 0 to 1 over 3000 ms, repeats forever, and uses a linear interpolator. Its update listener sets back1 to width times the value and back2 to one width less, plus one pixel. Since the animator is new each time and nothing positions it before or after start(), every new view begins at value 0. That means back1 sits at 0 and back2 sits one width to the left. In onDestroyView the animator is only paused and then left behind. Its position at that moment is never read.

This matters because the fragment is reached in more than one way. The other screens are opened through TransactionManager with a replace of the content frame. When the user comes back, the same MainMenu instance probably gets a new view, and the scroll snaps back to the start. On a configuration change the fragment is rebuilt from saved state and the same reset happens. Within a single cycle the loop is seamless, so the only visible discontinuity is this restart.

My approach is to keep the position in one float field that holds the fraction of the current cycle. onDestroyView fills it from animator.getAnimatedFraction() just before the existing pause call. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a bundle is present. startBackgroundAnimation then moves the freshly started animator to that point with setCurrentPlayTime, using the fraction times animator.getDuration(). A running animator jumps to that play time and keeps playing from there.

I prefer setCurrentPlayTime to setCurrentFraction. setCurrentFraction needs a newer API level, and I would rather not depend on the project's minimum SDK, which still has to be checked. setCurrentPlayTime has been there as long as ValueAnimator itself. getAnimatedFraction returns the interpolated fraction within the current repeat, so it stays between 0 and 1. Because the interpolator is linear, it equals the animated value the listener uses. Multiplying by the duration therefore lands on exactly the position that was shown.

I also considered keeping the old animator and resuming it instead of building a new one. That fails in two cases. After a configuration change there is no old animator. And the old animator's listener captures this fragment's fields, which are rebound anyway, so rebuilding stays the simpler model. Reading the fraction in onSaveInstanceState is needed because that callback can run while the view still exists, before onDestroyView. There the animator is live and the field would be stale. If the view is already gone, the animator is still held, paused, and its fraction is unchanged, so reading it again is harmless. Before any view has been created, the animator is null. In that case I keep whatever value the field already holds, which is 0 for a new fragment.

For edge cases: new MainMenu() instances, such as the ones the activity and GamePlay create, have no bundle. They start at 0 exactly as today, and disableBuyButton and the click handlers are untouched. A stored fraction of 0 gives setCurrentPlayTime(0), which matches the present behaviour. The bundle key is local to this fragment's state and is not a persisted setting, so no stored preference format changes. The comment in onDestroyView about pausing before unbind stays true. I add short comments explaining where the position comes from and why the null check exists.

For a worked example, take a width of 1080 and a view destroyed at fraction 0.4. Today the next view shows back1 at 0 and back2 at 0 - 1080 + 1 = -1079. With the change, setCurrentPlayTime receives 1200. The first frame then has value 0.4, which puts back1 at 432 and back2 at 432 - 1080 + 1 = -647, the same place the user last saw. A fraction saved as 0.95 resumes at 2850 ms and wraps to 0 normally 150 ms later.

A test should pin down three things. First, destroying and recreating the view keeps the fraction. Second, a saved bundle carrying 0.4 makes the new animator report a fraction near 0.4 right after onCreateView. Third, a fragment without saved state starts at 0.

@@ -65,6 +65,14 @@
      * Created anew each time the view is created. onDestroyView pauses it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Position of the background scroll within one cycle, from 0 to 1. Kept across view re-creation
+     * and saved in the instance state, so the background continues where it stopped.
+     */
+    private float backgroundFraction;
+
+    private static final String KEY_BACKGROUND_FRACTION = "background_fraction";
 
     @OnClick(R.id.addPlayersButton)
     void onAddPlayer() {
@@ -140,6 +148,9 @@
             back2.setTranslationX(translationX - width + 1);
         });
         animator.start();
+        // Continues from the stored position instead of 0. On a running animator setCurrentPlayTime
+        // moves it to that point and it keeps playing from there.
+        animator.setCurrentPlayTime((long) (backgroundFraction * animator.getDuration()));
     }
 
     @Override
@@ -147,6 +158,10 @@
         super.onCreate(savedInstanceState);
 
         parentActivity = (ActivityHolder) getActivity();
+
+        if (savedInstanceState != null) {
+            backgroundFraction = savedInstanceState.getFloat(KEY_BACKGROUND_FRACTION, 0f);
+        }
     }
 
     private void initMusic() {
@@ -223,10 +238,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remembers the scroll position so the next view continues from it.
+        backgroundFraction = animator.getAnimatedFraction();
+
         // Paused before unbind, because the update listener reads back1 and back2, which unbind
         // sets to null.
         animator.pause();
 
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The animator stays held, paused, after onDestroyView, so its fraction is current whether
+        // or not the view exists. Before the first view it is null and the stored value stands.
+        if (animator != null) {
+            backgroundFraction = animator.getAnimatedFraction();
+        }
+        outState.putFloat(KEY_BACKGROUND_FRACTION, backgroundFraction);
+    }
 }
